Editing the self-introduction on the profile header can only be finished by tapping the small complete button. Pressing the keyboard's action key never saves the text. Many users expect that key to submit, and instead the keyboard stays open with the edit unsaved. Please make the keyboard's done action submit the introduction exactly as the complete button does, but only while the intro is in edit mode. Because there are now two ways to submit, a quick double submit must not post the same introduction to the server twice while the first request is still pending.

Today the intro edit works as a small state machine driven by visibility. The edit button shows the EditText, the complete button and the underline, and requests the soft keyboard. The complete button calls updateUserIntro. That method either restores display mode at once when offline, or posts the text and restores display mode when the response state is SUCCESS. No editor action listener is set on mEditText, so the keyboard's action key does nothing toward saving. Depending on the layout's input type it may insert a line break or do nothing. The only way to submit is the complete button.

I want the done action to go through updateUserIntro, the same entry the complete button uses, so the offline handling, the empty-intro-as-space rule and the restore logic stay in one place. I do not want a second copy of that flow. In initUI I set IME_ACTION_DONE on mEditText and give it a raw input type of TYPE_CLASS_TEXT. The keyboard then shows a done key instead of a newline key, and the text still wraps because only the raw type changes and not the transformation. The listener treats either IME_ACTION_DONE, or a hardware ENTER key-down event, as a submit.

The listener must only act in edit mode. I use mCompleteBtn being VISIBLE as the test, because every path that enters or leaves edit mode already toggles that button: the edit branch in onClick, both exits of updateUserIntro, showLoginStatus and showNonLoginStatus. When the button is not visible the listener returns false and the event is left to the framework. An ENTER key-up event also returns false, so a hardware key cannot submit twice through its down and up events.

With two entry points, a second submit becomes easy. Today, tapping complete twice before the response arrives already posts the introduction twice, because updateUserIntro has no notion of a pending request. Pressing done and then tapping complete makes this more likely. I add a private boolean that is set just before the request is built and checked right after the offline branch. While it is true, updateUserIntro returns without doing anything. The offline branch stays ahead of the check, because it sends nothing and only shows a toast and restores display mode, so it needs no guard.

The flag must be released on every outcome, or the intro could never be saved again in this view's lifetime. I clear it at the very top of onNetworkResponse, before the SUCCESS check, so non-success states release it too. I also clear it in onErrorReport, which today only calls super. Failures probably reach one or both of these callbacks, and clearing twice is harmless. A non-success state still leaves edit mode open as before, so the user can press done or complete again and a fresh request goes out. I rewrite the two comments in those callbacks to say this, since the old onErrorReport comment claims it adds nothing beyond the superclass.

Two examples. First, the user taps edit, types "hi there" and presses the keyboard's done key. Today the field keeps focus, nothing is posted and the saved intro is unchanged. With the new lines, updateUserIntro posts introduction="hi there". On SUCCESS with code 0 the intro is saved, the text view shows "hi there" and the keyboard is hidden. Second, the user clears the field, presses done and immediately taps complete. Today only the complete tap would post " ", once. With the new lines, the first call sets the flag and posts " ". The second call sees the flag and returns. When the response arrives, the flag is cleared and display mode comes back once.

Callers are unaffected. MineFragment only calls updateViewByIsLogin, updateUserRecords, refreshNewMessageVisible and setMineFragment, and their behavior does not change. updateUserIntro stays public with the same signature, and a direct call still posts unless a request is already pending. The new imports are InputType, KeyEvent and EditorInfo, all from the Android framework the file already builds on.

A test should pin down four things. The done action while in edit mode calls the intro post once. The done action outside edit mode posts nothing and returns false. Two submits before a response produce exactly one request. After a non-success state or an error report, a new submit posts again. The offline path should still restore display mode without setting the flag.

@@ -13,10 +13,13 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -105,6 +108,11 @@
     private TextView mCompleteBtn;
     private TextView mUserIntro;
     private EditText mEditText;
+    /**
+     * True while an intro update request is in flight, so the complete button and the keyboard's
+     * done action cannot post the same edit twice.
+     */
+    private boolean mIntroSubmitting = false;
     private View mEditLine;
     private ImageView mVipTag;
     private ImageView mNewMessagePoint;
@@ -271,6 +279,21 @@
         mEditText.setVisibility(View.GONE);
         mUserIntro.setVisibility(View.VISIBLE);
         mEditLine.setVisibility(View.GONE);
+
+        // The keyboard's done action submits the intro just like the complete button, but only
+        // while edit mode is open; a hardware enter key is handled on key-down only.
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        mEditText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (isDone && mCompleteBtn.getVisibility() == View.VISIBLE) {
+                updateUserIntro();
+                return true;
+            }
+            return false;
+        });
 
         // Each of these views routes into onClick below; the two info icons and the login button
         // get their own lambdas instead.
@@ -831,6 +854,12 @@
             hideSoftKey();
             return;
         }
+        // A request is already pending, so a second submit from the button or the keyboard is
+        // ignored until its response arrives.
+        if (mIntroSubmitting) {
+            return;
+        }
+        mIntroSubmitting = true;
         // The text is captured as final for the callback; an empty intro is sent as a single
         // space, so clearing the field posts " ".
         final String intro = mEditText.getText().toString();
@@ -841,9 +870,11 @@
                 .setParser(new UserUpdateIntroParser()).setCallback(new SimpleResponse<VolleyResultBean>() {
             @Override
             public void onNetworkResponse(VolleyRequest<VolleyResultBean> request, VolleyResultBean result, DataHull hull, VolleyResponse.NetworkResponseState state) {
-                // The saved intro changes only on SUCCESS with code 0, but display mode is
-                // restored on any SUCCESS. So a rejected edit shows the old intro again, while a
-                // non-success state leaves edit mode open.
+                // The in-flight flag is released on every response. The saved intro changes only
+                // on SUCCESS with code 0, but display mode is restored on any SUCCESS. So a
+                // rejected edit shows the old intro again, while a non-success state leaves edit
+                // mode open and the edit can be submitted again.
+                mIntroSubmitting = false;
                 if (state == VolleyResponse.NetworkResponseState.SUCCESS) {
                     LogInfo.log("IntroEdit", "result.code" + (result == null ? "null" : String.valueOf(result.code)) + "intro --> " + intro);
                     if (result != null && result.code == 0) {
@@ -867,8 +898,9 @@
 
             @Override
             public void onErrorReport(VolleyRequest<VolleyResultBean> request, String msg) {
-                // Adds nothing beyond the superclass behavior; failures here leave the view in
-                // edit mode.
+                // Failures here leave the view in edit mode; the in-flight flag is released so
+                // the edit can be submitted again.
+                mIntroSubmitting = false;
                 super.onErrorReport(request, msg);
             }
         }).add();
